Mistakes in setting up or driving a seat fail late and say nothing useful. A face outside 0 to 7 loads several images and then fails in the size arithmetic with a bare NullPointerException. Calling a user-only member on a rival seat fails deep inside a getter. Painting buttons before their positions are set, or with arrays that are too short, fails partway through drawing. A null action fails inside compareTo.

Each of these misuses should fail at the point of the mistake, with a message that names the seat and says what was wrong. Correct use must behave exactly as it does now.

The seat class rests on an unspoken contract: which members may run depends on the seat id and on the order of calls. Today that contract is enforced only by null fields. When a caller breaks it, the result is a NullPointerException or an ArrayIndexOutOfBoundsException. The failure often comes several frames away from the mistake, and it carries no message. I want each of these misuses to be rejected where it happens, with text that names the seat id and the rule that was broken.

The constructor is the first case. Its doc comment already admits the problem: a face outside 0 to 7 leaves imgFace null, so the size step throws NullPointerException. By then the constructor has loaded the card sprite, the placeholder and the face selector, and for a rival it has read GameDefines.STR_FACE[face]. That read probably fails first with an index error for a face of 8, or for a negative byte.

I check the face before anything else, even before id is assigned. The message reports the index and the bad value, for example "Player 1: face 8 is outside 0 to 7, no face image exists for it". I considered a default branch in the switch instead. That would still run after resources had been loaded for nothing, and it would not cover the STR_FACE lookup in any clearer way. The early check covers both. The only caller builds each seat from PLAYERS_FACE[i], so valid tables are unaffected. I rewrite the constructor comment so it no longer promises a NullPointerException.

The second group is the user-only members. The constructor loads imgBoxBig, imgBoxBigSelected, imgPanel, sprArrows, sprArrowsInactive and sprChips only when id is 0. Its comment says so: "big-label, panel, arrow and chip members are for id 0 only".

Despite that, getLabelBigX, getLabelBigY, getLabelBigRight, paintLabelBig, paintUser and paintRaiseArrow all run on any seat and dereference those fields. On a rival, getLabelBigX throws a bare NullPointerException from imgBoxBig.getWidth().

I add one private helper, requireUser, that takes the member's name. It throws IllegalStateException when id is not 0. For example, paintRaiseArrow on seat 2 fails with "Player 2: paintRaiseArrow needs the user seat (id 0), rivals do not load its images". IllegalStateException fits because the arguments are fine; it is the seat that cannot serve the call.

I put the check at the entry of the public members that read user-only images. In paintUser it has to come first. Otherwise paintBg would draw nothing useful and then fail on imgPanel, and the message would point at the wrong member.

I leave getChipCenterX, getChipCenterY, getChipsValueX and getChipsValueY alone. Their id 0 branches read user-only fields, and their rival branches read only images that every seat loads, so they cannot fail for the reason I am guarding against. setUserShiftY also stays as it is, since silently ignoring rivals is its documented behaviour.

I deliberately do not forbid paintRival on the user seat. With an empty action and no win, it draws today using only imgBoxShort, which the user seat loads. Rejecting it could break a use that works.

The third group is the buttons. paintButtons loops over buttonsX.length and reads activeuserButtons[i], and userButtons[i] for each active entry. If setUsersButtonsX was never called, buttonsX is null and the first loop throws immediately. If activeuserButtons is shorter, the first pass draws some boxes and then throws. A short userButtons may fail only in the second pass, after all boxes are already on screen. The doc comment on setUsersButtonsX already says the arrays must be at least as long and that the positions must be set first.

I turn those sentences into checks at the top of paintButtons, before anything is drawn. A missing buttonsX is an IllegalStateException naming setUsersButtonsX. A null or short userButtons or activeuserButtons is an IllegalArgumentException that gives the array's name, what it holds and how many buttons need an entry.

For example, take buttonsX set from three positions and activeuserButtons of length 2. Today two boxes are drawn and then ArrayIndexOutOfBoundsException reports index 2. With the checks, nothing is drawn and the message reads "Player 0: activeuserButtons has 2 entries, 3 buttons need one each".

setUsersButtonsX itself throws a bare NullPointerException at x.length for a null argument. I reject that with IllegalArgumentException before buttonsX is replaced, so earlier positions stay usable, and I say so in its comment.

The last case is a null action. paintLabel's comment says "A null action throws at compareTo". paintLabelBig does the same through action.compareTo. Both now reject null with IllegalArgumentException that tells the caller to pass an empty string for a seat without an action. In paintLabelBig the seat check runs first, so a rival with a null action is told about the seat, which is the more basic mistake.

I update each doc comment whose wording would otherwise become false. That covers the constructor, setUsersButtonsX, paintUser, paintLabel, paintLabelBig, paintButtons and paintRaiseArrow, so each one states which exception it now throws.

The argument-free exception constructors would compile too, but a message is the point of this work. Building it with string concatenation matches the file's existing use of plain Java and needs no imports. IllegalArgumentException and IllegalStateException are both in the platform's core library.

Correct use is unchanged. The user seat passes every requireUser check. Valid arrays pass the length checks. An empty action still reaches compareTo. A face in 0 to 7 goes through the same switch. No layout value, drawing order or text changes.

A test should pin down several things. Faces -1 and 8 are rejected with the index in the message, and 0 and 7 are accepted. getLabelBigX, paintLabelBig and paintRaiseArrow throw IllegalStateException on seat 1 and work on seat 0. paintButtons before setUsersButtonsX throws IllegalStateException, and with a short activeuserButtons or userButtons throws IllegalArgumentException before any drawImage reaches the Graphics. setUsersButtonsX(null) keeps the earlier positions. A null action throws IllegalArgumentException from both label painters.

@@ -79,10 +79,14 @@
 
     /**
      * Steps must run in this order: sizes and images are loaded before cardSpace and the profile
-     * size, which read them. A face outside 0 to 7 leaves imgFace null, so the size step throws
-     * NullPointerException.
+     * size, which read them. A face outside 0 to 7 is rejected with IllegalArgumentException
+     * before any resource is loaded, since no face image and no rival name exist for it.
      */
     public Player(int index, byte face, int x, int y, int orientation, int betX, int betY) {
+        if (face < 0 || face > 7) {
+            throw new IllegalArgumentException("Player " + index + ": face " + face
+                    + " is outside 0 to 7, no face image exists for it");
+        }
         id = index;
         this.x = x;
         this.y = y;
@@ -192,9 +196,13 @@
     /**
      * Copies the array, so later changes to the caller's array do not move the buttons. Its length
      * sets how many buttons paintButtons draws, so the arrays passed there must be at least as
-     * long; it must be called before paintButtons or paintUser.
+     * long; it must be called before paintButtons or paintUser. A null array is rejected with
+     * IllegalArgumentException and leaves the earlier positions in place.
      */
     public void setUsersButtonsX(int[] x) {
+        if (x == null) {
+            throw new IllegalArgumentException("Player " + id + ": button positions must not be null");
+        }
         buttonsX = new int[x.length];
         for (int i = 0; i < x.length; i++) {
             buttonsX[i] = x[i];
@@ -303,11 +311,19 @@
         return (y + profileHeight - imgBoxShort.getHeight());
     }
 
+    /**
+     * Only the user seat has the big box; a rival throws IllegalStateException.
+     */
     public int getLabelBigX() {
+        requireUser("getLabelBigX");
         return x + profileWidth - imgBoxBig.getWidth();
     }
 
+    /**
+     * Only the user seat has the big box; a rival throws IllegalStateException.
+     */
     public int getLabelBigY() {
+        requireUser("getLabelBigY");
         // Sits above the bottom short box row and its gap, flush right.
         return y + profileHeight - imgBoxShort.getHeight() - cardSpace - imgBoxBig.getHeight();
     }
@@ -315,9 +331,10 @@
     /**
      * Centres a group of two placeholders, two gaps and the big box within the profile width and
      * returns that group's right edge. Example: x 10, width 144, group 48+4+60 = 112: 10+72+56 =
-     * 138.
+     * 138. Only the user seat has the big box; a rival throws IllegalStateException.
      */
     public int getLabelBigRight() {
+        requireUser("getLabelBigRight");
         int pomWidth = (cardPlaceholderWidth << 1) + (cardSpace << 1) + imgBoxBig.getWidth();
         return x + (profileWidth >> 1) + (pomWidth >> 1);
     }
@@ -386,9 +403,11 @@
 
     /**
      * Background goes first so the rest paints over it, and the buttons last; the bet argument is
-     * passed on to paintButtons.
+     * passed on to paintButtons. A rival seat is rejected with IllegalStateException before
+     * anything is drawn.
      */
     public void paintUser(Graphics g, int chips, boolean selector, String action, String bet, int betValue, boolean win, int callValue, int[] usersButtons, boolean[] activeUsersButtons) {
+        requireUser("paintUser");
         paintBg(g);
         paintFace(g, selector);
         paintCardPlaceholders(g);
@@ -447,10 +466,14 @@
 
     /**
      * With an empty action it shows the name above the chip count, using the selected box and
-     * black fonts on a win; otherwise it shows the action above the chips. A null action throws at
-     * compareTo.
+     * black fonts on a win; otherwise it shows the action above the chips. A null action is
+     * rejected with IllegalArgumentException before anything is drawn.
      */
     private void paintLabel(Graphics g, int chips, String action, boolean win) {
+        if (action == null) {
+            throw new IllegalArgumentException("Player " + id
+                    + ": action is null, pass an empty string when the seat has no action");
+        }
         if (action.compareTo("") == 0) { //Ak nema akciu (Fold, Check, atd)
             if (win) {
                 g.drawImage(imgBoxShortSelected, getLabelX(), getLabelY(), Graphics.LEFT | Graphics.TOP);
@@ -517,9 +540,16 @@
     }
 
     /**
-     * Same two-line layout as paintLabel, in the big box and shifted by userShiftY.
+     * Same two-line layout as paintLabel, in the big box and shifted by userShiftY. Only the user
+     * seat has the big box, so a rival throws IllegalStateException; a null action throws
+     * IllegalArgumentException.
      */
     public void paintLabelBig(Graphics g, int chips, String action, boolean win) {
+        requireUser("paintLabelBig");
+        if (action == null) {
+            throw new IllegalArgumentException("Player " + id
+                    + ": action is null, pass an empty string when the seat has no action");
+        }
         if (action.compareTo("") == 0) { //Ak nema akciu (Fold, Check, atd)
             if (win) {
                 g.drawImage(imgBoxBigSelected, getLabelBigX(), getLabelBigY() - userShiftY, Graphics.LEFT | Graphics.TOP);
@@ -577,9 +607,24 @@
     /**
      * Boxes are drawn in a first pass and texts in a second, so no box covers an earlier label.
      * Ids 0 to 2 show one vertically centred word; other ids show the word and an amount below it.
-     * Anchor 80 centres each text on its box.
+     * Anchor 80 centres each text on its box. Before anything is drawn, missing button positions
+     * throw IllegalStateException and a null or too short array throws IllegalArgumentException.
      */
     public void paintButtons(Graphics g, String bet, int betVal, int callVal, int[] userButtons, boolean[] activeuserButtons) {
+        if (buttonsX == null) {
+            throw new IllegalStateException("Player " + id
+                    + ": setUsersButtonsX must be called before paintButtons");
+        }
+        if (activeuserButtons == null || activeuserButtons.length < buttonsX.length) {
+            throw new IllegalArgumentException("Player " + id + ": activeuserButtons has "
+                    + (activeuserButtons == null ? "no array" : activeuserButtons.length + " entries")
+                    + ", " + buttonsX.length + " buttons need one each");
+        }
+        if (userButtons == null || userButtons.length < buttonsX.length) {
+            throw new IllegalArgumentException("Player " + id + ": userButtons has "
+                    + (userButtons == null ? "no array" : userButtons.length + " entries")
+                    + ", " + buttonsX.length + " buttons need one each");
+        }
         int i;
         for (i = 0; i < buttonsX.length; i++) {
             if (activeuserButtons[i]) {
@@ -621,10 +666,23 @@
     }
 
     /**
+     * Throws IllegalStateException naming the member when this seat is a rival, whose layout
+     * loads none of the big boxes, panel, arrow or chip sprites the member reads.
+     */
+    private void requireUser(String member) {
+        if (id != 0) {
+            throw new IllegalStateException("Player " + id + ": " + member
+                    + " needs the user seat (id 0), rivals do not load its images");
+        }
+    }
+
+    /**
      * arrowType 0 picks frame 0, any other value frame 1. The sprite's frame and position change
-     * on each call, and the sprites exist only on the user seat.
+     * on each call, and the sprites exist only on the user seat; a rival throws
+     * IllegalStateException.
      */
     public void paintRaiseArrow(Graphics g, int arrowType, boolean arrowActive, int x, int y) {
+        requireUser("paintRaiseArrow");
         if (arrowActive) {
             if (arrowType == 0) { //Up
                 sprArrows.setFrame(0);
